A saved search can only be run again as it stands or deleted. Let users long-press a history keyword to put it in the search box, ready to edit and without starting a search, so refining an earlier search doesn't mean retyping it. A normal tap must still search.

Each bind in getView takes the keyword at the current position, shows it in titleView and attaches a click listener. As the class comment says, a tap on the title runs that keyword as a new search. That suits an exact repeat, but someone who wants a slightly different phrase has to type it all again, even though the text is right there in the row.

I want a second gesture on the title, and a long press fits because it leaves the tap alone and needs no extra button in the row layout. The adapter already has searchInput to hand, so the listener can fill it directly. Putting the text in the box on every tap and waiting for a confirm would slow down the common case. The listener belongs beside the click listener and is set on every bind, because a recycled row must offer its current keyword and not the one it showed before. The comment there speaks of both listeners, so it has to cover all of them now, and the class comment should mention the new gesture.

Take the keyword "jazz live". At present these lines give a long press no meaning of its own, so holding the title and letting go probably ends up as an ordinary tap and searches. With the new listener the box holds "jazz live", has focus, and the cursor sits at 9, after the last character. The listener returns true, so the release does not also count as a tap. I take the cursor position from searchInput.length() and not from the keyword, because an input filter on the box could shorten the text. If the adapter was built with a null input, the listener returns false and the press carries on as it does today.

Setting the text probably wakes whatever watches the box for suggestions. That seems right for someone about to edit, but it still has to be checked in SearchActivity. A test should pin down that a long press fills the box, puts the cursor at the end and starts no search, that a recycled row supplies its new keyword, and that a plain tap still searches.

@@ -1,5 +1,6 @@
 /*
- * Lists saved search keywords, runs a keyword as a new search when its title is tapped, and
+ * Lists saved search keywords, runs a keyword as a new search when its title is tapped, puts it in
+ * the search input for editing, without searching, when its title is long-pressed, and
  * removes it when its delete button is tapped. The keyword list is the caller's own LinkedList, so
  * removals here change it directly, and each removal is repeated in the database through
  * SearchHistoryDao. The tap path casts the context to SearchActivity, so the adapter must be
@@ -76,10 +77,23 @@
             holder = (HistoryViewHolder) convertView.getTag();
             v = convertView;
         }
-        // keyword and position are captured per bind, and both listeners are reset on every call
+        // keyword and position are captured per bind, and all listeners are reset on every call
         // so that a recycled row acts on its current entry.
         final String keyword = historyKeywords.get(position);
         holder.titleView.setText(keyword);
+        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchInput == null) {
+                    return false;
+                }
+                // Returning true keeps the release from also counting as a tap, which would search.
+                searchInput.setText(keyword);
+                searchInput.setSelection(searchInput.length());
+                searchInput.requestFocus();
+                return true;
+            }
+        });
         holder.titleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
